Cookies that use Max-Age are handled wrongly at the extremes. A server deletes a cookie by sending Max-Age=0, but the parsed cookie expires at the exact millisecond it was parsed. It usually does not count as expired yet, so the deletion can be ignored and the cookie kept. A very large Max-Age overflows when converted to milliseconds and wraps into the past, which throws away a cookie the server meant to keep for a long time. Max-Age of zero or less should always mean "already expired". Large values should mean "far in the future".

The Max-Age branch in parseFromString builds the expiry by adding Long.parseLong(val) * 1000L to System.currentTimeMillis(). Any NumberFormatException is swallowed, so an unparseable value leaves any earlier maxAgeExpires untouched. After the loop, a non-null maxAgeExpires replaces whatever Expires produced. The arithmetic itself is where it goes wrong, at both ends of the range.

At the low end, Max-Age=0 produces new Date(now). isExpired asks expires.before(new Date()). When that check runs within the same millisecond, it is false, and it stays false until the clock ticks. The manager probably checks isExpired right after parsing to decide whether to drop an existing cookie. So a deletion request can come back as "not expired" and be stored as a fresh cookie instead of removing the old one. Negative values down to about -9.2e15 already land in the past, so they happen to work, but only by accident of arithmetic.

At the high end, the multiplication by 1000 has no guard. With Max-Age=9223372036854775807 the product wraps to -1000. The cookie then expires one second before it was parsed and isExpired reports true immediately. Any value above roughly 9.2e15 seconds wraps in some way, and the result can be in the past or at an arbitrary point in the future. A server asking for "practically forever" gets its cookie deleted.

I want one place that turns the Max-Age text into a Date with these rules spelled out. Zero or negative returns new Date(0L). The epoch is before any real current time, so isExpired is reliably true and no race remains. A positive value is compared against (Long.MAX_VALUE - now) / 1000L before it is multiplied. If it exceeds that bound, the result is clamped to new Date(Long.MAX_VALUE) and does not wrap. An unparseable value returns null, and the branch then leaves maxAgeExpires alone, which keeps today's behaviour for garbage input.

I considered loosening isExpired to !expires.after(new Date()) instead. That would fix only the Max-Age=0 case and nothing about overflow. It would also change the meaning for every cookie whose Expires happens to equal the current millisecond, which the manager's checks rely on. Fixing the conversion itself keeps isExpired untouched and puts the rule where Max-Age is interpreted. A small private static helper next to defaultPath fits the file's existing style, and the loop body stays readable.

With the current lines, "id=7; Max-Age=0" parsed at time T gives expires = Date(T), and isExpired is false if called at T. With the new lines, expires = Date(0) and isExpired is true at any time. "id=7; Max-Age=9223372036854775807" now gives Date(T - 1000), which counts as expired. With the new lines it gives Date(Long.MAX_VALUE), which is not expired, and isSessionCookie stays false as before. An ordinary "Max-Age=3600" gives now + 3,600,000 ms in both versions.

Edge cases are limited. Long.parseLong accepts a leading '+', as it does today, and I leave that alone. A non-numeric value after a valid one keeps the earlier value, as before. Max-Age still wins over Expires, because the assignment after the loop does not change. Date(Long.MAX_VALUE) formats as an odd year in toString, but that string is only used for tracing. Callers keep the same signatures and get the same results for every ordinary value. The only difference they notice is that deletions and very long lifetimes now behave as the server intended. I also extend the Javadoc of parseFromString so that the zero-or-negative rule is documented.

A test should pin down that Max-Age=0 and Max-Age=-1 both yield isExpired() true immediately after parsing. It should check that Max-Age=9223372036854775807 yields a cookie that is not expired and not a session cookie, and that Max-Age=abc following Max-Age=60 still leaves an expiry about a minute ahead. It should also confirm that Max-Age=0 overrides an Expires date in the future.

@@ -24,6 +24,8 @@
      * Parses a Set-Cookie value such as "id=7; Path=/; Expires=Wed, 09 Jun 2021 10:18:14 GMT"
      * received for url. Domain defaults to the host and path to the directory of the URL's path.
      * Returns null for a value without a name, or for a Domain that the host is not in.
+     * A Max-Age of zero or less gives a cookie that is already expired, so that a server
+     * can delete a cookie that way.
      */
     public static Cookie parseFromString(URL url, String s)
     {
@@ -53,11 +55,9 @@
             if (key.equals("expires")) {
                 c.expires = Util.parseDate(val);
             } else if (key.equals("max-age")) {
-                try {
-                    maxAgeExpires = new Date(System.currentTimeMillis()
-                                             + Long.parseLong(val) * 1000L);
-                } catch (NumberFormatException e) {
-                }
+                Date d = maxAgeDate(val);
+                if (d != null)
+                    maxAgeExpires = d;
             } else if (key.equals("domain") && val.length() > 0) {
                 String d = val.toLowerCase();
                 String bare = d.startsWith(".") ? d.substring(1) : d;
@@ -80,6 +80,28 @@
             return "/";
         int last = p.lastIndexOf('/');
         return last == 0 ? "/" : p.substring(0, last);
+    }
+
+    /**
+     * Turns a Max-Age value (delta seconds) into an expiry date, or returns
+     * null if the value is not a number. Zero or a negative value means the
+     * cookie has expired already; a value too large to add to the current
+     * time is clamped instead of wrapping around into the past.
+     */
+    private static Date maxAgeDate(String val)
+    {
+        long seconds;
+        try {
+            seconds = Long.parseLong(val);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0)
+            return new Date(0L);
+        long now = System.currentTimeMillis();
+        if (seconds > (Long.MAX_VALUE - now) / 1000L)
+            return new Date(Long.MAX_VALUE);
+        return new Date(now + seconds * 1000L);
     }
 
     public boolean isSessionCookie()
